Today an OperationFunction can be built with any bean and any operation code. A bean of the wrong class is only noticed when apply runs, as a bare ClassCastException. That can happen far from where the function was made, and it does not say which code was used. A null bean fails the same way, as a NullPointerException. Mismatched pairs should be refused when the function is constructed, with a message naming the code, the class it expects and the class it got. Callers should also be able to ask which bean class a code expects before building one.

The class pairs one XmlComplexContentImpl with an int code. Its apply method switches on the code and casts the target to one concrete bean class per code. Codes 0 to 19 each have their own class. Every other code, negatives included, falls to the default branch and RestrictionTypeImpl. The field is typed only as XmlComplexContentImpl, and its comment admits that a bean of another class makes apply throw ClassCastException. The constructor stores both values without looking at them.

So the pairing of code and class, which is the whole job of the class, is never checked at the point where it is made. A caller who writes new OperationFunction(someCTRPrImpl, 11) gets a working object. The first apply(0) then fails with a ClassCastException from CTRPrImpl to CTRImpl, raised inside the switch. Since this is a Function, that call may well happen much later, inside a stream or some other consumer, with no sign of which code was chosen. A null target is worse: the cast of null succeeds, and the method call then throws NullPointerException.

I want the mismatch to surface in the constructor. It should throw IllegalArgumentException that names the code, the expected class and the actual class, or "null". With the same example, the constructor itself will throw, and its message will say that opCode 11 needs an org.openxmlformats…CTRImpl target but got the CTRPrImpl class name. A correct pair such as CTRPrImpl with code 12 builds as before, and apply(0) still calls getHighlightArray(0).

To check this I need the code-to-class mapping as data, not only as casts inside the switch. I will keep a private static Class array with twenty entries in the same order as cases 0 to 19. I will also expose a public static expectedTargetType(int). It returns the array entry for codes in range and RestrictionTypeImpl.class for everything else, which mirrors the default branch exactly. Code 42 with a RestrictionTypeImpl therefore stays valid, just as it works today, while code -1 with a CTRPrImpl is now refused up front. Making the lookup public gives callers a way to choose or verify a bean before constructing, which the task asks for.

I considered replacing the switch with the table plus reflection, or with a table of lambdas, so there is one source of truth. That would change how the calls are made and could change the exceptions apply throws. The task only wants earlier, clearer failures, so the switch stays as it is. The cost is that the array and the switch must be kept in step by hand. I will say so in the array's comment, and a test should guard it.

The check uses Class.isInstance rather than comparing getClass() for equality. A cast accepts subclasses, so isInstance accepts exactly the targets that apply accepts today. Nothing that works now is rejected. isInstance(null) is false, so a null target becomes an IllegalArgumentException at construction. Today it constructs fine and only ever ends in a NullPointerException. That is the one outcome a caller could notice besides the earlier failure for mismatched pairs, and it never produced a result anyway.

Apply itself does not change. The argument still has to be a boxed Integer: a Long or another number still fails the cast, and null still fails on unboxing, exactly as the existing comment says. The cast inside the switch cannot fail any more for a constructed instance, because the target field is final and was checked against the final opCode. The comments that say otherwise have to be mended. The header now says the constructor rejects a mismatched bean. The field comment says construction, not apply, is where the mismatch is caught. The default-branch comment notes that this is why the constructor demands a RestrictionTypeImpl for those codes.

A test should walk codes 0 to 19 and check that expectedTargetType gives the class each case casts to. That pins the order of the array against the switch. It should check that an out-of-range code, both a large one and a negative one, yields RestrictionTypeImpl. It should also check that a mismatched bean and a null bean throw IllegalArgumentException whose message contains the code and both class names. And it should check that a matching pair still constructs and applies as before.

No new imports are needed: every class listed in the table is already imported for the casts, and IllegalArgumentException is in java.lang. The public fields keep their names and types, and the constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Binds an XMLBeans complex-content bean and an operation code into a Function that performs one
  * indexed call on it. Apply casts the bean to the concrete class for the code and invokes a
  * get...Array or insertNew method with the argument unboxed to an int. Both fields are set once in
- * the constructor, so one instance always targets the same bean and method. The numbering belongs
+ * the constructor, which rejects a bean whose class does not match the code, so one instance always
+ * targets the same bean and method and that bean always fits the cast. The numbering belongs
  * to this class and is unrelated to the codes in the sibling dispatch classes.
  */
 package app.dispatch;
@@ -36,14 +37,50 @@
 /** Index-based getter or inserter on an XML bean, chosen by the operation code. */
 public final class OperationFunction implements Function {
 
+	/**
+	 * Concrete bean class that apply casts to for codes 0 to 19, indexed by code. Must be kept in
+	 * the same order as the cases in apply.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTEffectContainerImpl.class,
+		CTSRgbColorImpl.class,
+		CTScRgbColorImpl.class,
+		CTSystemColorImpl.class,
+		CTOMathArgImpl.class,
+		CTOMathImpl.class,
+		CTGroupShapeImpl.class,
+		CTBdoContentRunImpl.class,
+		CTCustomXmlRunImpl.class,
+		CTFtnEdnImpl.class,
+		CTParaRPrOriginalImpl.class,
+		CTRImpl.class,
+		CTRPrImpl.class,
+		CTRPrOriginalImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTSdtContentCellImpl.class,
+		CTGroupImpl.class,
+		CTLineImpl.class,
+		CTRoundRectImpl.class,
+		ComplexTypeImpl.class
+	};
+
 	public final int opCode;
 	/**
 	 * Typed as XmlComplexContentImpl, so only beans can be passed in. The concrete class must
-	 * still match opCode, and a bean of another class makes apply throw ClassCastException.
+	 * still match opCode; the constructor checks this, so a bean of another class is refused there.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * @throws IllegalArgumentException if target is null or not an instance of
+	 *             expectedTargetType(opCode)
+	 */
 	public OperationFunction(XmlComplexContentImpl target, int opCode) {
+		Class<?> expected = expectedTargetType(opCode);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("opCode " + opCode + " needs a " + expected.getName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.opCode = opCode;
 		this.target = target;
 	}
@@ -75,8 +112,19 @@
 			case 18 -> ((CTRoundRectImpl) this.target).insertNewTextbox((int) arg1);
 			case 19 -> ((ComplexTypeImpl) this.target).insertNewAttributeGroup((int) arg1);
 			// Taken for every code other than 0 to 19, negatives included, so the target must then
-			// be a RestrictionTypeImpl.
+			// be a RestrictionTypeImpl, which the constructor has already ensured.
 			default -> ((RestrictionTypeImpl) this.target).insertNewWhiteSpace((int) arg1);
 		};
 	}
+
+	/**
+	 * Returns the concrete bean class that apply casts the target to for the given code. Every
+	 * code other than 0 to 19, negatives included, maps to RestrictionTypeImpl.
+	 */
+	public static Class<?> expectedTargetType(int opCode) {
+		if (opCode >= 0 && opCode < TARGET_TYPES.length) {
+			return TARGET_TYPES[opCode];
+		}
+		return RestrictionTypeImpl.class;
+	}
 }
